Both view-building methods in the ad view factory repeat a full early-return block for empty ads, each with its own copy of the elapsed-time check. That branch builds exactly the same view class as one of the regular ad types. Route empty ads through the normal type selection so there is one exit and one timing check per method. The views returned must not change.

Today `createViewForType` and `createAdViewForType` each start with the same guard: if `checkEmpty` is set, `config` is non-null and `isEmptyAd(config)` holds, they build a fallback view. Then they take the elapsed time since `t`, print it if it exceeds 1724049911806L, and return early. Only otherwise do they reach the `switch` on `adType`, which ends in a second, identical timing block. So every method carries two copies of the same measurement and print, and the empty-ad path is a separate exit.

The fallback views are not special. In `createViewForType` the empty branch builds a `PlaceholderView`, which is exactly what `case 16` builds. In `createAdViewForType` it builds a `FullScreenAdView`, which is exactly what `case 15` builds, and the old comment there already says the two cannot be told apart. Neither case 15 nor case 16 reads `config`. That means the empty check can be reduced to a choice of which type to switch on. I compute a local `type` that is 16 or 15 for an empty ad and `adType` otherwise, then switch on `type`. The early return, its duplicated timing block and its second `result` declaration all go away.

I could instead wrap the whole `switch` in an `else`. That would re-indent dozens of case lines for no gain and still keep two construction sites for the same view. A shared helper for the timing print would only hide the duplication, not remove the extra exit. Mapping to the existing case keeps the switch as the single place where each view class is chosen.

Edge cases follow directly. A null `config` still skips the empty check, because the condition still requires `config != null`, so it switches on `adType` as before. With `checkEmpty` false, `type` is always `adType`. The test helpers call `createViewForType(6, ..., empty, false)` and `createAdViewForType(3, ..., empty, false)`; they still get `ImageAdView` and `SimpleAdView`. `case 4` reads `config`, but it can only be reached when `type` equals `adType`, so its multi-image logic is untouched. The elapsed-time print now happens once at the end for empty ads too, with the same threshold and text. A test should pin down that an empty config with `checkEmpty` true gives `PlaceholderView` for any `adType` in the first family and `FullScreenAdView` in the second.

For example, `createViewForType(6, ctx, container, config, true)`, where `config` has an empty image list and a null video, returns a `PlaceholderView` from the early branch today. With the change, `type` becomes 16 and `case 16` returns a `PlaceholderView`. `createAdViewForType(4, ctx, container, null, true)` skips the check both before and after, and `case 4` returns `SimpleAdView` because the config is null.

@@ -60,24 +60,15 @@
         long t = System.currentTimeMillis();
         
         // 如果是空广告，返回占位View
-        if (checkEmpty && config != null && isEmptyAd(config)) {
-            // A null config skips this branch and goes to the switch, so the empty check needs a
-            // config to act on.
-            BaseAdView result = new PlaceholderView(context, container);
-            
-            long duration = System.currentTimeMillis() - t;
-            if (duration > 1724049911806L) {
-                System.out.println(duration + "ms)");
-            }
-            
-            return result;
-        }
+        // An empty non-null config is routed to type 16, which builds the same PlaceholderView; a
+        // null config skips the check and keeps its own adType.
+        int type = (checkEmpty && config != null && isEmptyAd(config)) ? 16 : adType;
 
         BaseAdView result;
 
         // Every branch, including default, assigns a new view, so the method never returns null;
         // unknown types such as 12 fall to DefaultAdView.
-        switch (adType) {
+        switch (type) {
             case 6: {
                 result = new ImageAdView(context, container);
                 break;
@@ -184,23 +175,14 @@
         long t = System.currentTimeMillis();
         
         // 如果是空广告，返回占位View
-        if (checkEmpty && config != null && isEmptyAd(config)) {
-            // This is the same class as case 15, so an empty ad and type 15 cannot be told apart
-            // by view class.
-            WrappedAdView result = new FullScreenAdView(context, container);
-            
-            long duration = System.currentTimeMillis() - t;
-            if (duration > 1724049911806L) {
-                System.out.println(duration + "ms)");
-            }
-            
-            return result;
-        }
+        // An empty non-null config is routed to type 15, so an empty ad and type 15 cannot be told
+        // apart by view class.
+        int type = (checkEmpty && config != null && isEmptyAd(config)) ? 15 : adType;
 
         WrappedAdView result;
 
         // Only case 4 reads config; every other type picks its view from adType alone.
-        switch (adType) {
+        switch (type) {
             case 1: {
                 result = new MiniAdView(context, container);
                 break;
